Passenger order polling has no end of its own. Once started, it keeps sending a request on every tick until some caller remembers to stop it. If a screen is left or a code path never reaches that stop call, the app keeps hitting the server for an order that nobody is watching.

I want an optional cap on how many requests a passenger poll sends before it stops by itself. The default must stay unlimited, so existing callers behave exactly as today. The cap should apply to both ways of starting a passenger poll.

Today both `pullPassengerOrder` overloads create a fresh daemon `Timer`, store it in `timer_PassengerOrder`, and schedule a task that runs immediately and then every `mTimeInterval` milliseconds. Each tick calls `getPassengerOrder`, with or without the callback. The only thing that ever ends the poll is `stopPullPassengerOrder`, or starting another passenger poll, which cancels the old timer. Nothing in the task counts ticks or looks at how long it has been running. A poll whose owner forgets to stop it therefore runs for as long as the process lives.

The manager already has one tuning knob, `setTimeInterval`. It is stored on the singleton and only affects polls started afterwards. A cap on the number of requests fits the same pattern. I will add an `mMaxPollCount` field that defaults to 0, meaning no limit, and a setter next to `setTimeInterval` with the same "applies to later polls" rule. I will not add another `pullPassengerOrder` overload with an extra parameter. There are already two overloads, and a third or fourth would double the combinations. A setter also matches how `CreateOrderHelper` already configures the manager, by calling `setTimeInterval(10000)` before `pullPassengerOrder(orderId)`.

Inside each overload I capture the limit into a local final when the poll starts, so a later call to the setter cannot change a poll that is already running. The anonymous `TimerTask` gets its own `pollCount`. After each `getPassengerOrder` call it increments the count, and once the count reaches the captured limit it cancels the timer. I check after sending rather than before, so a limit of N means exactly N requests, and the last response still arrives and is still broadcast. Cancelling a `Timer` from inside one of its own tasks is allowed. It makes the current run the last one, and the daemon thread then ends.

The one subtle point is which timer gets cancelled. If the task cancelled `timer_PassengerOrder` through the field, a poll that had already been replaced could hit its limit first and kill the newer poll that now sits in the field. So each overload keeps the new timer in a local `timer`, assigns that same object to the field, and the task cancels only `timer`. `stopPullPassengerOrder` still cancels whatever is in the field. If the poll has already stopped itself, that just cancels an already cancelled `Timer`, which does nothing. Everything else is left alone: the comment about both overloads sharing one timer stays true, and the dispatch poll with its fixed 10 s period keeps no cap.

An example. With the interval at 10000 and the cap at 3, the present code sends requests at 0 s, 10 s, 20 s, 30 s and so on until someone calls `stopPullPassengerOrder`. With the cap, requests go out at 0 s, 10 s and 20 s, the third run cancels the timer, and nothing follows. With the cap left at 0, the condition `maxPollCount > 0` is false on every tick, so the poll behaves exactly as it does now. That is the case for `CreateOrderHelper` and for the tests that only call `stopPullPassengerOrder`.

Negative values behave like 0, because the check is `> 0`, and the setter's comment says so. The cap lives on the shared instance, just like the interval. A caller that sets it therefore affects later polls started by other callers until someone sets it back to 0, and the setter's comment should make that plain. The callback overload does not tell its listener that the cap was reached. It just stops sending, the same way a manual stop does. The listener still receives `hasData` or `noData` for each request that was sent.

A test should set a small interval and a cap of 2, start a poll, and check that exactly two requests reach the network manager before the timer goes quiet. A second case should start a capped poll, replace it with a new uncapped one before the cap is reached, and check that the new poll keeps running after the old one would have hit its limit. A third should confirm that with the default of 0 the poll keeps sending until `stopPullPassengerOrder` is called.

@@ -26,6 +26,7 @@
     private Timer timer_PassengerOrder;
     private Timer timer_pullCurrentDispatchOrder;
     private int mTimeInterval = 10 * 1000; // 10s
+    private int mMaxPollCount = 0; // 0 = no limit
     public static final String CURRENTDISPATHORDER = "currentdispathorder";
     public static final String DRIVERORDER = "driverorder";
     public static final String PASSENGERORDER = "passengerorder";
@@ -135,11 +136,19 @@
         if (timer_PassengerOrder != null) {
             timer_PassengerOrder.cancel();
         }
-        timer_PassengerOrder = new Timer(true);
-        timer_PassengerOrder.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        final int maxPollCount = mMaxPollCount;
+        timer_PassengerOrder = timer;
+        timer.schedule(new TimerTask() {
+            private int pollCount = 0;
+
             @Override
             public void run() {
                 getPassengerOrder(orderId);
+                // Stops only this poll's own timer once the limit captured at start is used up.
+                if (maxPollCount > 0 && ++pollCount >= maxPollCount) {
+                    timer.cancel();
+                }
             }
 
         }, 0, mTimeInterval);
@@ -152,11 +161,18 @@
         if (timer_PassengerOrder != null) {
             timer_PassengerOrder.cancel();
         }
-        timer_PassengerOrder = new Timer(true);
-        timer_PassengerOrder.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        final int maxPollCount = mMaxPollCount;
+        timer_PassengerOrder = timer;
+        timer.schedule(new TimerTask() {
+            private int pollCount = 0;
+
             @Override
             public void run() {
                 getPassengerOrder(orderId, callBack);
+                if (maxPollCount > 0 && ++pollCount >= maxPollCount) {
+                    timer.cancel();
+                }
             }
 
         }, 0, mTimeInterval);
@@ -168,6 +184,15 @@
      */
     public void setTimeInterval(int interval) {
         mTimeInterval = interval;
+    }
+
+    /**
+     * Caps how many requests a passenger poll sends before it stops by itself. 0 or less means no
+     * limit, which is the default. Like the interval, it is kept on the shared instance and affects
+     * only polls started after this call.
+     */
+    public void setMaxPollCount(int count) {
+        mMaxPollCount = count;
     }
 
     /**
